The onboarding page starts its video whenever the page comes to the foreground, and the user has no way to stop it. Moving pictures beside a text are hard on people who read slowly or are sensitive to motion. Let the user tap the video to pause it and tap again to resume. A tap after the video has ended should replay it. A paused video should look paused, stay paused when the user leaves the page and returns or rotates the device, and tell accessibility services whether it is playing. Pages without a video should behave as they do today.

The page decides about playback only in its lifecycle callbacks. onResume calls play() on the player whenever there is one, without any condition, and onPause sets playWhenReady to false. The video area is handed to the player through setVideoTextureView, and nothing around that call gives the user a say. The only way to stop the motion is therefore to leave the page, which also takes away the text the user wants to read.

The cause is that the fragment has no record of what the user wants. Playback follows visibility alone, so even if a tap paused the player, the next onResume would start it again. The feature needs a piece of state that belongs to the user's choice, separate from the stop in onPause. I keep it as a Boolean in the fragment, isVideoPausedByUser, and let both the tap and onResume read it.

I could instead read playWhenReady from the player in onPause and restore it in onResume. That mixes two reasons for stopping in one value, because onPause itself sets playWhenReady to false, and the player does not survive the destruction of the fragment. A dedicated field is simpler to follow, and only the tap and the restored state ever change it.

Another option is the media3 player view with its built-in controls. This page renders into a plain texture view, and a control bar with a timeline is too much for a short muted clip on an onboarding page. It would also mean changing the layout and adding the UI library. A tap on the existing videoTextureView gives the user what is needed and keeps the change inside this class.

The tap has three outcomes. While the video runs, it sets the flag and stops the player. While the video is paused, it clears the flag and continues from the same position. When playbackState is Player.STATE_ENDED, toggling the flag would be wrong: the video is already still, so the first tap would only mark it as paused. In that state play() does not restart the item either, so the tap first seeks to 0 ms and then leaves the flag false.

Take a 12-second clip that the user taps at second 4. Under the present lines the tap does nothing to the player, and the clip runs on. With the new behaviour the flag becomes true, playWhenReady becomes false and the picture holds at second 4. A second tap makes the flag false, and the clip continues from there. If the clip has reached second 12 instead, one tap moves it to 0 ms and it plays again with the flag still false.

Now suppose the user pauses at second 4, opens another app and comes back. Today onResume calls play() regardless, so the motion returns. With the condition on isVideoPausedByUser, play() is skipped. The comment on onPause says that the current item is rewound to 0 ms, and I keep that rule for a paused video too. The user therefore returns to the first frame rather than to second 4, and one tap starts the clip from the beginning. I extend that comment so it says so.

Rotation normally creates a new fragment instance, so a field alone would lose the choice. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view that is recreated on the same instance then keeps the live value of the field and cannot be overwritten by an older bundle. With no saved state the flag is false, so a first visit starts playing exactly as it does now.

A tap can also arrive while the page is visible but not resumed, for example in a pager during a swipe or in split-screen mode. The existing comment in onResume states that playback starts only once the page is resumed, and I want to keep that promise. The tap therefore sets playWhenReady to true only when isResumed holds as well. If the user clears the pause too early, the flag is already false, and the next onResume starts the video.

The paused state needs a visible sign, because a still frame can look like a stalled download. I lower the alpha of the texture view to 0.5 while the flag is true and set it to 1 otherwise, so the skeleton-tinted background shows through. An icon would be clearer, but it needs a drawable and a place in the layout, and TextureView does not support a foreground drawable. The alpha is also applied during setup, so a page restored as paused is dimmed from the start. A video that has ended is not dimmed, since the user did not pause it.

A view that reacts to taps should also describe itself to accessibility services. Through an accessibility delegate I report the video as a ToggleButton that is checkable, and checked while the video is running. The screen reader supplies its own wording for role and state, so this works without new translated texts. The checked value comes from the player: playWhenReady must be true and the state must not be STATE_ENDED. After the last frame the control therefore reads as off, which fits a tap that starts it again. A spoken name for the control would need a string resource, and I leave that for a separate step.

The control is installed only in the branch that builds a player, right after the player has its texture view. A page without a video URL gets no click listener, no delegate and no dimming. One thing does change for pages with a video: the texture view now consumes taps that used to pass to its parents. If a container around the page reacts to taps there, that still has to be checked, as does whether another view in the layout takes the touch first.

For the rest of the program nothing changes in the type's surface. The fragment is created elsewhere with its empty constructor and reached through casts to ExdVideoOnboardingPageFragment, and both keep working. The new members are private, apart from the two lifecycle overrides. The saved value has its own key, and a bundle without that key reads as false.

Tests should pin down the rules that are easy to break. One tap on a running video stops it, and a following onPause and onResume leaves playWhenReady false. A second tap on the resumed page makes it true. A tap in STATE_ENDED puts the position at 0 ms and keeps the flag false. Recreating the fragment after a pause gives a player that does not start and a texture view with alpha 0.5, while a fresh page has alpha 1 and starts in onResume. A check of the accessibility node should find it checked during playback and unchecked after a pause.

@@ -2,9 +2,10 @@
  * Displays one onboarding page: a title, a description with an optional clickable terms link, a
  * preview image, and a muted video when a URL is present. The image and video variants are chosen
  * by the current night mode. The ExoPlayer is created in onViewCreated, stopped and rewound in
- * onPause, started in onResume and released in onDestroy. Because the player is released in
- * onDestroy rather than with the view, onViewCreated releases any earlier player before building a
- * new one.
+ * onPause, started in onResume unless the user has paused the video, and released in onDestroy. A
+ * tap on the video pauses it, resumes it, or replays it once it has ended. Because the player is
+ * released in onDestroy rather than with the view, onViewCreated releases any earlier player before
+ * building a new one.
  */
 package com.miralio.features.exd.impl.presentation.onboarding.video.views.fragments
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.doOnLayout
@@ -61,6 +64,24 @@
         requireArguments().getParcelable<ExdVideoOnboardingPage>("KEY_PAGE_DATA")!!
     }
 
+    /**
+     * True after the user has paused the video with a tap, until another tap resumes it. The stop
+     * in onPause does not change it, so the choice holds when the page is shown again.
+     */
+    private var isVideoPausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a view recreated on the same instance keeps
+        // the current value instead of an older saved one.
+        isVideoPausedByUser = savedInstanceState?.getBoolean(KEY_VIDEO_PAUSED_BY_USER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_PAUSED_BY_USER, isVideoPausedByUser)
+    }
+
     override fun onDestroy() {
         // Releasing the player frees its decoders, and clearing the field keeps later lifecycle
         // calls from touching a released player.
@@ -73,7 +94,8 @@
 
     /**
      * Stopping, rewinding the current item to 0 ms and scrolling to the top mean the page starts
-     * from the beginning when it is shown again.
+     * from the beginning when it is shown again. A video paused by the user is rewound too, but it
+     * waits for a tap before it plays.
      */
     override fun onPause() {
         player?.run {
@@ -89,9 +111,11 @@
     override fun onResume() {
         super.onResume()
         // Playback starts only once the page is resumed. Before that, prepare alone does not start
-        // it.
-        player?.run {
-            play()
+        // it. A video that the user has paused stays paused.
+        if (!isVideoPausedByUser) {
+            player?.run {
+                play()
+            }
         }
     }
 
@@ -201,6 +225,7 @@
                     prepare()
                     setVideoTextureView(binding.videoTextureView)
                 }
+            setUpVideoPauseControl()
             // A rounded background tinted with the skeleton color sits behind the video area.
             binding.previewContainer.setBackgroundResource(R.drawable.round_rect_4dp)
             binding.previewContainer.backgroundTintList = ColorStateList.valueOf(
@@ -216,7 +241,66 @@
         }
     }
 
+    /**
+     * Lets a tap on the video pause, resume or replay it, and describes the video to accessibility
+     * services as a toggle that is checked while the video is running.
+     */
+    private fun setUpVideoPauseControl() {
+        binding.videoTextureView.setOnClickListener {
+            toggleVideoPlayback()
+        }
+        binding.videoTextureView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isVideoRunning()
+                }
+            },
+        )
+        // The pause may have been restored from saved state.
+        updateVideoDimming()
+    }
+
+    private fun toggleVideoPlayback() {
+        player?.run {
+            if (playbackState == Player.STATE_ENDED) {
+                // An ended video is already still, so the tap replays it instead of pausing it.
+                seekTo(currentMediaItemIndex, 0L)
+                isVideoPausedByUser = false
+            } else {
+                isVideoPausedByUser = !isVideoPausedByUser
+            }
+            // A page that is visible but not resumed waits for onResume to start playback.
+            playWhenReady = !isVideoPausedByUser && isResumed
+        }
+        updateVideoDimming()
+    }
+
+    private fun isVideoRunning(): Boolean =
+        player?.run {
+            playWhenReady && playbackState != Player.STATE_ENDED
+        } ?: false
+
+    /**
+     * Dims a video paused by the user, so its still frame does not look like a stalled one.
+     */
+    private fun updateVideoDimming() {
+        binding.videoTextureView.alpha = if (isVideoPausedByUser) {
+            PAUSED_VIDEO_ALPHA
+        } else {
+            1f
+        }
+    }
+
     companion object {
+        private const val KEY_VIDEO_PAUSED_BY_USER = "KEY_VIDEO_PAUSED_BY_USER"
+        private const val PAUSED_VIDEO_ALPHA = 0.5f
+
         @Suppress("UNCHECKED_CAST")
         private fun bindingInflater(): (LayoutInflater, ViewGroup?) -> ExdFragmentOnboardingPageBinding {
             val inflaters = Binding.inflaters
